In the multi-select filter popup, one bad entry in the data stops a reset partway: later groups stay selected and the list is not redrawn, so the screen no longer matches the real selection. Reset should still clear the other groups and redraw. When a confirm or reset fails, the logged error should also say what failed and for which filter, because a bare stack trace doesn't.

The reset branch of onClick runs inside a single try. It empties selectedItems, walks every group in arrayList, sets children in state 1 back to 0, and only then calls notifyDataSetChanged. If anything throws in the loop, for instance a null group or a null child, control jumps to the outer catch, which only prints the trace. Groups already visited are cleared, later ones are not, and the redraw is skipped. The user sees old check marks on items whose state is already 0, while items further down really are still selected.

Take three groups, each with selected children, where the entry at index 1 is null. Today group 0 goes to state 0, getChildList on the null entry throws, group 2 keeps state 1 and the adapter is never notified. With a try around the body of each iteration, groups 0 and 2 both end at state 0, one error naming index 1 is logged, and notifyDataSetChanged runs. I keep the outer try as well, because a null arrayList or a failing adapter call is caught there now and should not start escaping from a click handler.

I catch per group rather than per child. The group is the unit the loop indexes, so its index makes a useful message, and a failure in get or getChildList belongs to no child anyway. The price is that when a child in the middle of a group throws, the siblings after it keep their state; the comment should say so. Redrawing with a bad entry still in the list should be no worse than the first time the popup drew it, but how the adapter binds such an entry still has to be checked.

Confirm should not get the same tolerance. Skipping a bad group there would hand onFilterResult a selection that silently lacks items, which is worse than not applying it. So it keeps its single try, and a failure before dismiss still leaves the popup open. What it lacks is context: the trace does not tell which of several filters failed. If two items are collected and onFilterResult then throws for a popup with position 2 and filterType 3, the present code prints just the trace; the new message reads "Confirm failed after collecting 2 items (position 2, filterType 3)", with the exception attached. The count is helpful because a failure while collecting and one in the receiver otherwise look alike at first glance. Both branches need the same suffix, so a small private helper that calls Log.e is enough, and android.util.Log has to be imported.

Callers construct the popup with a context, data, type, position and tab view, and none of that changes. A test should put a null group between two selected ones, click reset, and check that both outer groups are at 0 and that the adapter was notified. A second should make the receiver throw on confirm and check that the popup is not dismissed and that the logged text carries the position and filter type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,32 +165,43 @@
                     result.selectedList = this.selectedItems;
                     ((FilterTabView) this.filterView).onFilterResult(result);
                     // The popup is dismissed only after onFilterResult returns. An exception is
-                    // printed and leaves the popup open.
+                    // logged and leaves the popup open; no partial selection is sent.
                     dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("Confirm failed after collecting " + this.selectedItems.size() + " items", e);
                 }
             }
             return;
         }
         try {
             // Reset sets every selected child back to state 0 and redraws the list. It sends
-            // nothing to the filter view and keeps the popup open.
+            // nothing to the filter view and keeps the popup open. A group that throws is logged
+            // and keeps its state from the failing child on; the other groups are still cleared.
             this.selectedItems.clear();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                List<FilterItem> children = ((FilterItem) arrayList.get(i)).getChildList();
-                if (children != null && children.size() > 0) {
-                    for (FilterItem child : children) {
-                        if (child.getSelectState() == 1) {
-                            child.setSelectState(0);
+                try {
+                    List<FilterItem> children = ((FilterItem) arrayList.get(i)).getChildList();
+                    if (children != null && children.size() > 0) {
+                        for (FilterItem child : children) {
+                            if (child.getSelectState() == 1) {
+                                child.setSelectState(0);
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    logFailure("Reset could not clear the group at index " + i, e);
                 }
             }
             this.adapter.notifyDataSetChanged();
         } catch (Exception e2) {
-            e2.printStackTrace();
+            logFailure("Reset failed", e2);
         }
     }
+
+    /** Logs a failed click together with the filter this popup belongs to. */
+    private void logFailure(String message, Exception e) {
+        Log.e("MulSelectPopupWindow", message + " (position " + this.position
+                + ", filterType " + this.filterType + ")", e);
+    }
 }
